The more-apps grid is rebuilt from scratch every time it is refreshed, even when the list of apps has not changed. Refreshes happen on every connectivity change and probably on every return to the screen. Each one throws away the adapter and sends the user back to the top of the grid. The grid should be rebuilt only when the apps to show actually differ.

Today `loadApps` fetches `getSplashMoreApps()` and hands the result to `showApps`. For a non-empty list, `showApps` always creates a new `MoreAppsAdapter` and sets it on `appList`. `Ad2_NetworkChangeReceiver` calls `loadApps` whenever a connectivity broadcast arrives. `onResume` registers a fresh receiver each time, and connectivity broadcasts are sticky, so the grid is probably rebuilt on every resume as well. That includes coming back from whatever the user opened from the grid. Swapping the adapter resets the RecyclerView, so the user loses their place in the grid even though nothing on screen has changed.

I want `showApps` to keep the current adapter when the incoming list holds the same items as the one already displayed. I can't give the adapter a new list, because the only thing this class uses of `MoreAppsAdapter` is its constructor. So the choice is between keeping the adapter and building a new one. To decide, I keep a private snapshot copy of the list the current adapter was built from and compare it with `list.equals(shownApps)`.

It has to be a copy and not the same reference. If AdsManager hands back the same ArrayList instance after changing it in place, a stored reference would always compare equal and the new items would never appear. `ArrayList.equals` compares size, order and each element's `equals`. If `MoreAppItem` does not override `equals`, that is identity, so item objects rebuilt by AdsManager compare unequal and the grid is rebuilt exactly as it is today. The change can only skip rebuilds that were redundant. It never keeps a stale grid when the contents differ.

For the empty case nothing changes: the grid is hidden and `noDataText` shown. The old adapter and snapshot stay in place. If the same items come back later, the grid simply becomes visible again with the adapter that already matches them, which is correct. The `adapter == null` check covers the first non-empty call, when there is no snapshot yet.

Example: the first resume yields five items, so `adapter` is null and one adapter is built. Say a connectivity change then returns the same five item objects. Today a new adapter replaces the old one and the grid jumps to the top. With the change, the lists are equal, the adapter stays, and the scroll position is kept. If a sixth item appears, the lists differ and a new adapter is built from all six, as before. The javadoc example on `showApps` and the comment in `loadApps` both say every call rebuilds the grid, so both need updating. A test should check that two calls with the same items leave the same adapter instance on `appList`, and that a changed list installs a new one.

@@ -44,9 +44,14 @@
         setupLayoutManager();
     }
 
+    // Copy of the items the current adapter was built from, used to tell whether a refresh
+    // actually brings different apps.
+    private ArrayList<MoreAppItem> shownApps;
+
     /**
      * Example: an empty list hides the grid and shows noDataText. A list of five items shows the
-     * grid with a newly built adapter, replacing any adapter from an earlier call.
+     * grid; a new adapter is built only when those items differ from the ones the current adapter
+     * shows, so repeating the same items keeps the grid and its scroll position.
      */
     private void showApps(ArrayList<MoreAppItem> list)
     {
@@ -54,8 +59,13 @@
         {
             appList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            adapter = new MoreAppsAdapter(this,list);
-            appList.setAdapter(adapter);
+            if (adapter == null || !list.equals(shownApps))
+            {
+                adapter = new MoreAppsAdapter(this,list);
+                appList.setAdapter(adapter);
+                // A copy, so a list changed in place by AdsManager still counts as different.
+                shownApps = new ArrayList<MoreAppItem>(list);
+            }
         } else
         {
             appList.setVisibility(View.GONE);
@@ -72,8 +82,8 @@
 
     public void loadApps()
     {
-        // Fetched again on every call, so each connectivity change rebuilds the grid from the
-        // current AdsManager list.
+        // Fetched again on every call, so each connectivity change shows the current AdsManager
+        // list; the grid is only rebuilt when that list differs from what is on screen.
         apps =  AdsManager.getInstance(this).getSplashMoreApps();
         showApps(apps);
     }
